The small image buttons can only be worked with the mouse. Someone moving through a toolbar or search panel with the keyboard cannot press one, and nothing on the button shows where the focus is. Let a view choose, per button, that it can be reached with Tab and pressed with Space or Enter, sending the same action as a click. The face should look pressed while the key is down, and a focused button should be recognisable. It must be possible to turn this off again, and buttons that do not ask for it must behave exactly as they do today.

The class comment names one way to set a button off: a click inside it sends an ActionEvent with the button's name as command. The only input helper among the fields is mouseHandler, and paintButton asks only that helper whether the button is down. Nothing in these places deals with keys or focus. A plain lightweight Component is also left out of the default Tab order unless someone marks it focusable, so a keyboard user most likely never arrives at the button at all.

Three things are therefore missing, and they belong together: getting the focus, turning a key into the action, and showing both states in the face. Keys without focus would be useless, and focus without a visible mark would leave the user guessing which button Space is about to press. I want one switch that covers all three.

That switch has to be off by default. NavigationBar has its own button class built on this one, and SearchBox2 has a menu button built on it too. If every button suddenly joined the focus order, Tab would stop in new places in those views, and a search field that people leave with Tab would lead somewhere else. So I add setKeyboardEnabled with a matching isKeyboardEnabled, and a view that never calls the setter keeps a null keyHandler and untouched focus settings.

For sending the action I reuse fireAction. It already builds the event with buttonName and works on a copy of the listeners, so a listener cannot tell a key press from a click and needs no second code path. Pushing the keys through mouseHandler instead, say by feeding it made-up mouse events, would tie this to how PressHandler judges positions and buttons, which I would rather not depend on. A small private inner class that listens for keys and focus keeps the held key in one place and leaves the mouse side alone.

The action goes out on release, not on press. The press lowers the face and the release sends, which mirrors the feel of a mouse click and deals with auto-repeat: when a platform reports a held key as a run of presses, the later ones find a key already held and do nothing. Firing on press would send one action per repeat, which would be unpleasant on a button that, for example, turns pages.

The handler remembers which key is held, not just that one is. Suppose Space goes down, then Enter goes down and up while Space stays down. Enter's press is ignored because a key is already held, its release does not match heldKey, and only the release of Space sends the action. It also means that a release whose press happened elsewhere does nothing: if Enter closes a dialog and the focus lands on this button before the key comes up, heldKey is still VK_UNDEFINED and keyReleased returns at once.

Presses with Control, Alt or Meta are left alone, since combinations such as Alt with Space often belong to the window system or to a menu shortcut. Shift is let through, because it carries no separate meaning here. The presses I do handle are consumed, so that a surrounding scroll area does not also move when Space is pressed on a button.

Losing the focus halfway needs care. If Space is down and the focus goes to another component, the release arrives there and the face would stay lowered forever. So focusLost clears the held key and repaints. I clear it in focusGained as well, so that a button always starts from a clean state even if it was disabled in between and the loss went unnoticed. The enabled state is checked both when the key goes down and when it comes up, so a button disabled during the press sends nothing.

In paintButton the present line computes the offset from mouseHandler.isPressed() alone. With Space held and the mouse idle that gives 0, so the face is drawn at 0,0 as if nothing were happening. With the new condition the same moment gives 1 and the face is drawn at 1,1, just as for a mouse press. With keyboard use off, keyHandler is null, the second half of the condition is false, and the offset is whatever the mouse handler says, as now.

The focus mark is a one-pixel dark grey frame along the outer edge, drawn last so that neither the face nor the grey veil hides it. For a button 18 wide and 18 high it is drawRect(0, 0, 17, 17), which stays inside the bounds because drawRect covers one pixel more than the width and height it is given. Today that button shows no difference with or without focus. Putting the frame in paintButton and not in the face image matters, since a kept face would not notice a focus change. SearchBox calls super.paintButton from its own version, so it would get the frame too, though whether its further drawing covers part of it still has to be checked.

Switching off removes both listeners, drops the handler and makes the button unfocusable, which also passes on the focus if the button holds it. Asking for the state it already has returns early, so calling the setter twice does not register two handlers and send two actions. In release I switch keyboard use off next to mouseHandler.detach(), because a released button should not remain a Tab stop; for a button that never enabled it, that call does nothing. The comments on the class, on paintButton and on release need to mention the keyboard.

A test should pin down that a Space press followed by its release sends exactly one event carrying the button's name, that several presses before one release still send one, and that a focus loss in between sends none. It should also check that a Control press is not consumed, that a button disabled before the release stays silent, that enabling twice still gives one event, and that a button left at the default ignores Space entirely.

@@ -8,6 +8,10 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -16,7 +20,8 @@
 /**
  * A small image button. Subclasses draw the face by overriding createButtonImage (kept until the
  * size changes) or getButtonImage (asked on every paint). A click inside the button sends an
- * ActionEvent, with the button's name as command, to the button listeners.
+ * ActionEvent, with the button's name as command, to the button listeners. With setKeyboardEnabled
+ * the Space and Enter keys do the same while the button has the focus.
  */
 public class Button2 extends Component {
 
@@ -29,6 +34,8 @@
 	private Image cachedImage = null;
 	private Dimension cachedSize = null;
 	private final PressHandler mouseHandler;
+	/** Null while the button cannot be used from the keyboard. */
+	private KeyHandler keyHandler = null;
 
 	/**
 	 * @param name the button's name, sent as the action command.
@@ -49,6 +56,29 @@
 
 	public void removeButtonListener(ActionListener l) {
 		listeners.removeElement(l);
+	}
+
+	/**
+	 * Sets whether the button can be reached with the Tab key and pressed with Space or Enter. Off
+	 * by default; switching it off again takes the button out of the focus order.
+	 */
+	public void setKeyboardEnabled(boolean enabled) {
+		if (enabled == isKeyboardEnabled()) return;
+		if (enabled) {
+			keyHandler = new KeyHandler();
+			addKeyListener(keyHandler);
+			addFocusListener(keyHandler);
+		} else {
+			removeKeyListener(keyHandler);
+			removeFocusListener(keyHandler);
+			keyHandler = null;
+		}
+		setFocusable(enabled);
+		repaint();
+	}
+
+	public boolean isKeyboardEnabled() {
+		return keyHandler != null;
 	}
 
 	private void fireAction() {
@@ -159,17 +189,23 @@
 
 	/**
 	 * Draws the face, one pixel lower and to the right while pressed, and greyed out when the
-	 * button is disabled.
+	 * button is disabled. A button used from the keyboard gets a thin frame while it has the focus.
 	 */
 	protected void paintButton(Graphics g) {
 		Image face = getButtonImage();
-		int offset = mouseHandler.isPressed() ? 1 : 0;
+		boolean keyHeld = keyHandler != null && keyHandler.isHeld();
+		int offset = mouseHandler.isPressed() || keyHeld ? 1 : 0;
 		if (face != null) g.drawImage(face, offset, offset, this);
 		if (!isEnabled()) {
 			Dimension d = getButtonSize();
 			g.setColor(new Color(192, 192, 192, 128));
 			g.fillRect(0, 0, d.width, d.height);
 		}
+		if (keyHandler != null && isFocusOwner()) {
+			Dimension d = getButtonSize();
+			g.setColor(Color.darkGray);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -181,12 +217,54 @@
 	}
 
 	/**
-	 * Drops the listeners and the kept face; the button sends nothing afterwards.
+	 * Drops the listeners, the keyboard use and the kept face; the button sends nothing afterwards.
 	 */
 	public void release() {
 		listeners.removeAllElements();
 		mouseHandler.detach();
+		setKeyboardEnabled(false);
 		cachedImage = null;
 		viewer = null;
 	}
+
+	/**
+	 * Presses the button with Space or Enter: the release of the held key sends the action. Losing
+	 * the focus in between drops the press.
+	 */
+	private class KeyHandler extends KeyAdapter implements FocusListener {
+
+		private int heldKey = KeyEvent.VK_UNDEFINED;
+
+		boolean isHeld() {
+			return heldKey != KeyEvent.VK_UNDEFINED;
+		}
+
+		private void setHeldKey(int key) {
+			heldKey = key;
+			repaint();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int key = e.getKeyCode();
+			if (key != KeyEvent.VK_SPACE && key != KeyEvent.VK_ENTER) return;
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			e.consume();
+			if (isEnabled() && !isHeld()) setHeldKey(key);
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (!isHeld() || e.getKeyCode() != heldKey) return;
+			e.consume();
+			setHeldKey(KeyEvent.VK_UNDEFINED);
+			if (isEnabled()) fireAction();
+		}
+
+		public void focusGained(FocusEvent e) {
+			setHeldKey(KeyEvent.VK_UNDEFINED);
+		}
+
+		public void focusLost(FocusEvent e) {
+			setHeldKey(KeyEvent.VK_UNDEFINED);
+		}
+	}
 }
